The shared steps of the account tests hide their own failures. A click that nothing answers looks the same as a click that quietly closes the screen, a result can be handed back from a screen that is still open, and a failed login says only that an assertion failed. A test then breaks later, or not at all, and the reader has to guess which step went wrong.

Each step should fail where it goes wrong and say what it was doing and on which screen. Steps that succeed today must behave as before.

These helpers play the user, so the tests rely on them to have done what they claim. At the moment they do not check that. clickAndWait calls waitFor, which returns whether its condition came true, and drops the answer. It then runs a little longer and returns the text of the latest toast. ShadowToast was reset just before the click, so with no toast the text is null. Null therefore covers two different outcomes: the screen closed or changed without a toast, or nothing happened at all.

Some callers use the returned text in an assertEquals and would notice a null. Others, such as the click on select_finish_bt, ignore it. If that button stops responding, the present code waits, returns null and lets the test go on. With the new check the same click fails with "nothing came of clicking select_finish_bt on" followed by the screen's class name. A click that closes the screen silently still returns null, since that is a proper outcome, and the comment now says so. The condition itself stays as it is, so moving to another screen still counts as an answer.

deliverResult has a similar gap. It takes whatever screen is current and passes its result code and result intent to the caller. If that screen is still open and has set no result, the code is most likely 0, which is RESULT_CANCELED, and the caller is told that the user cancelled. A test of a successful path would then fail somewhere in the caller's handling, far from the cause. The new lines require that the current screen is not the caller itself and that isFinishing is true before anything is handed over. That matches the comment, which already speaks of a finished screen. It relies on the runner still reporting a closed screen as current, which the helper already depends on to read the result.

In login the two assertions carry no text. With account "reader" and a wrong password, the app shows a toast, "用户名或密码错误", yet the helper throws it away and fails with a bare AssertionError. Keeping the value from clickAndWait gives "not logged in as reader, toast: 用户名或密码错误", which settles the matter at once. For the opening of the login screen, the wait has to finish before the message is built, because Java evaluates the message argument first and would otherwise name the screen from before the wait. Hence the local opened.

The remaining weak spot is looking up views. type casts and calls setText directly on the result of findViewById, and the clicks do the same with performClick, so being on the wrong screen ends in a NullPointerException that names neither the view nor the screen. One small lookup that asserts and reports the resource entry name serves all of these. It returns a plain View, so the cast to EditText in type stays where it is.

I considered having waitFor itself fail on a timeout, which would catch the click case with fewer lines. But callers wrap it in assertTrue and it is a plain question with a boolean answer; throwing from inside would change its meaning, and it could not tell which click was being awaited. I also considered requiring that a view is shown before it is clicked. The navigation entry probably sits in a closed drawer when login clicks it, so that rule would likely reject a step that works now.

The signatures stay the same, so callers compile as before. The one intended difference is that an unanswered click or a premature result now fails. Whether any test leans on a click timing out still has to be checked by running the account tests. Worth pinning down are a button without a listener, which must fail by name, and a screen closing without a toast, which must still give null.

@@ -1,9 +1,12 @@
 package com.nornenix.ebook.app.jobs.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nornenix.ebook.app.AppRunner;
@@ -23,8 +26,15 @@
         return runner.launchToMain();
     }
 
+    /** The view the step acts on; fails with the names of view and screen if the screen does not have it. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on " + a.getLocalClassName(), view);
+        return view;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     static boolean waitFor(AppRunner runner, BooleanSupplier done) throws Exception {
@@ -34,13 +44,20 @@
         return done.getAsBoolean();
     }
 
-    /** Clicks and waits for a toast or for the screen to close; returns the latest toast's text. */
+    /**
+     * Clicks and waits for a toast or for the screen to close or change; fails if nothing of that happens.
+     * Returns the latest toast's text, null if there was no toast.
+     */
     static String clickAndWait(AppRunner runner, int id) throws Exception {
         runner.run(600); // past the click guard of the screen's SafeClickListener
         Activity a = runner.current();
+        View button = find(a, id);
         ShadowToast.reset();
-        a.findViewById(id).performClick();
-        waitFor(runner, () -> ShadowToast.shownToastCount() > 0 || a.isFinishing() || runner.current() != a);
+        button.performClick();
+        boolean answered = waitFor(runner,
+                () -> ShadowToast.shownToastCount() > 0 || a.isFinishing() || runner.current() != a);
+        assertTrue("nothing came of clicking " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getLocalClassName(), answered);
         runner.run(300);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -48,16 +65,19 @@
     /** Hands the result of the finished current screen back to the screen that started it for a result. */
     static void deliverResult(AppRunner runner, Activity caller) {
         Activity done = runner.current();
+        assertNotSame("no screen above " + caller.getLocalClassName() + " to hand a result back", caller, done);
+        assertTrue(done.getLocalClassName() + " has not closed, so it has no result yet", done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** From the main screen's drawer: the login screen, account and password, login. */
     static void login(AppRunner runner, Activity main, String name, String password) throws Exception {
-        main.findViewById(R.id.function_navigation_login).performClick();
-        assertTrue(runner.runUntil(LoginActivity.class, 3000));
+        find(main, R.id.function_navigation_login).performClick();
+        boolean opened = runner.runUntil(LoginActivity.class, 3000);
+        assertTrue("the login screen did not open, still on " + runner.current().getLocalClassName(), opened);
         type(runner.current(), R.id.login_account_et, name);
         type(runner.current(), R.id.login_password_et, password);
-        clickAndWait(runner, R.id.login_login_bt);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        String toast = clickAndWait(runner, R.id.login_login_bt);
+        assertTrue("not logged in as " + name + ", toast: " + toast, UserManager.getInstance().isLoggedIn());
     }
 }
